The camera view tests say too little about what a frame produces. The one test that inspects a pose uses a single rotation, a nose position whose x and y both come out as 0.25, and a second frame that is expected to vanish. It would still pass if x and y were exchanged, or if the view never sent a second pose. Mirrored output, pixel coordinates and the joint selection need checks on the pose payload itself, at every rotation and with restored defaults. Refused frames should be shown to send nothing. Keep every existing check; only tests change.

The heart of this work is framesSendPosesUprightAndThrottled. It places a nose at 120,160, shows the view with a 60-second throttle and mirroring off, delivers two 640x480 frames at rotation 90, and then reads the single pose that arrives. It covers several behaviours at once, and I think it pins each of them down more weakly than it seems to.

The coordinates are the clearest case. At rotation 90 the frame is upright 480 wide and 640 high, so the present input gives 120/480 = 0.25 for x and 160/640 = 0.25 for y. Both expected values are the same number. If the view put the y fraction under "x" and the x fraction under "y", the payload would still read 0.25 and 0.25, and the assertion would hold.

A nose at 120,240 removes that ambiguity. In the upright 480x640 frame it gives 0.25 and 0.375. In an unrotated 640x480 frame it gives 120/640 = 0.1875 and 240/480 = 0.5. These four fractions all differ, so an exchanged axis or a wrong frame side shows up as a wrong number. They are also exact in binary floating point, so I can keep comparing with plain equality and need no tolerance, whether the view divides as Float or as Double.

Rotation is the second gap. The present test only uses 90, where the sides swap. Code that always swapped width and height would satisfy it. I want 0, 90, 180 and 270 in a single test, with the expected sizes alternating between 640x480 and 480x640. That makes the rule visible: a quarter turn swaps the sides and a half turn does not.

The throttle is the third gap. The second frame is expected to produce nothing, and that is also what happens if the view gets stuck after its first pose. The assertion on the event names cannot tell a throttled frame from a dead analysis. So the throttle deserves its own test with two halves. Under 60_000.0 two frames give one onPoseDetected. Then frameThrottleMs goes to 0.0 on the same view and two more frames follow, which must bring the total to three poses.

The rotation test has to send four frames back to back, so it needs a throttle of 0.0 as well. I expect the view to compare elapsed time with the limit in a way that lets a zero limit pass everything, and probably to read the property on each frame. If it copied its settings once when it bound the camera, the second half of the throttle test would fail, and that would be worth knowing, because the host can set props at any time.

Mirroring is only switched off in the present test, with a remark that it is on by default, so the mirrored result never reaches an assertion there. With the default settings and the nose at 120,240, a frame at rotation 90 should give 1 - 0.25 = 0.75 for x and leave y at 0.375. Pixel coordinates belong next to it. With normalizedCoordinates off, the mirrored x should be 480 - 120 = 360.0, the plain x 120.0, and y 240.0 in both. Testing the two switches together matters because a mirror written only for fractions, as 1 - x, would give -119.0 in pixel mode.

The joint selection has a similar hole. The present test asks for "nose" and places only a nose, so getting exactly one joint back says little about filtering. The direct way would be to place a second landmark, but the placePose calls in these tests pass at most one, and I do not want to lean on a signature I have not checked. Asking for every name except "nose" gives the same evidence with one landmark: the nose must be missing from that payload, and it must be the only joint once jointNames is set to just that name.

I leave confidenceThreshold and minimumDetectedLandmarks out of the frame tests. Checking them properly means controlling the likelihood of a landmark, and the landmark call used here takes only a type and a position. Guessing at the default likelihood would produce a test whose meaning nobody could explain. Their values stay covered by the existing checks in nullPropsRestoreTheDefaults.

That test can still gain something. It compares property values after null is set, which proves the fields are reset but not that the next pose uses them. Placing a nose at the start and sending one frame at rotation 90 after the reset closes that gap. The payload must be mirrored and normalized again, with 0.75 and 0.375, even though both switches were false a moment earlier. No frame is sent earlier in that test, so the restored 120 ms throttle has nothing to hold this one back.

All these tests repeat the pair of deliverFrame and idleMainLooper, so I want one small helper that does both and returns what deliverFrame returned. Returning the Boolean matters, because some tests assert that a frame is refused. I considered letting the helper assert delivery itself, but then the refused cases would still need the raw call. Reading the payload also goes through a few helpers, so an expectation becomes one list of width, height, x and y, and a failure prints all four together.

The helper also strengthens the lifecycle checks at little cost. In bindsWhenShownAndActiveAndSendsReadyOnce a frame sent while isActive is false is asserted as refused, but the main looper is not run straight afterwards. Running it each time means a late event would land in the list before the names are compared. After the view is removed I compare the names once more, so detaching is shown to send nothing new. With the missing back lens, a frame must be refused as well, and onCameraError must remain the only event.

For the failed detection I keep the message check on the last event and add the full list of names, onCameraReady followed by onCameraError. Looking only at the last event would let a pose slip in before the error. A test that recovers from the failure with a second, successful detection is tempting, but it depends on whether placePose may be called again once the view holds its detector, and that still has to be checked. I leave it out.

Nothing that exists today should be lost. The split test keeps the frame size, the single requested joint, the Double checks on timestamp and processingMs, and the exact event names under the throttle. The nose position changes, but the new fractions are stricter than the old pair. No production behaviour is meant to move. If one of the new expectations fails, I would look at the view first and only then at the expectation.

@@ -52,6 +52,30 @@
 
   private fun names() = events.map { it.first }
 
+  /**
+   * Places a nose whose fractions all differ: 0.25 and 0.375 of an upright 480x640 frame, 0.1875
+   * and 0.5 of a 640x480 one.
+   */
+  private fun placeNose() = placePose(landmark(PoseLandmark.NOSE, 120f, 240f))
+
+  /** Delivers one 640x480 frame and runs what it posted; false while nothing is bound. */
+  private fun sendFrame(rotation: Int = 0): Boolean {
+    val delivered = camera.deliverFrame(640, 480, rotation)
+    idleMainLooper()
+    return delivered
+  }
+
+  /** The payload of every onPoseDetected so far, oldest first. */
+  private fun poses() = events.filter { it.first == "onPoseDetected" }.map { it.second }
+
+  private fun joints(pose: Map<String, Any?>) = (pose["joints"] as List<*>).map { it as Map<*, *> }
+
+  /** Frame width, frame height, and the x and y of the nose. */
+  private fun nosePlacement(pose: Map<String, Any?>): List<Any?> {
+    val nose = joints(pose).single { it["name"] == "nose" }
+    return listOf(pose["frameWidth"], pose["frameHeight"], nose["x"], nose["y"])
+  }
+
   @Test
   fun bindsWhenShownAndActiveAndSendsReadyOnce() {
     placePose()
@@ -61,14 +85,14 @@
     // Turning isActive off leaves no analysis bound, so the frame is refused; turning it back on
     // binds again without a second onCameraReady.
     viewDefinition.setProp(view, "isActive", false)
-    assertFalse(camera.deliverFrame(640, 480, 0))
+    assertFalse(sendFrame())
     viewDefinition.setProp(view, "isActive", true)
-    assertTrue(camera.deliverFrame(640, 480, 0))
-    idleMainLooper()
+    assertTrue(sendFrame())
     assertEquals(listOf("onCameraReady", "onPoseDetected"), names())
 
     (view.parent as ViewGroup).removeView(view)
-    assertFalse(camera.deliverFrame(640, 480, 0))
+    assertFalse(sendFrame())
+    assertEquals(listOf("onCameraReady", "onPoseDetected"), names())
   }
 
   @Test
@@ -94,42 +118,85 @@
     // The back lens is absent, so binding throws and only onCameraError is sent, with no
     // onCameraReady before it.
     showView("facing" to "back")
+    assertFalse(sendFrame())
     assertEquals(listOf("onCameraError"), names())
   }
 
   @Test
-  fun framesSendPosesUprightAndThrottled() {
-    placePose(landmark(PoseLandmark.NOSE, 120f, 160f))
-    // The 60-second throttle drops the second frame, which comes right after the first; mirroring
-    // is turned off because it is on by default.
-    showView("frameThrottleMs" to 60_000.0, "jointNames" to listOf("nose"), "mirrorHorizontally" to false)
-    // At rotation 90 the 640x480 frame is upright 480 wide and 640 high, so the nose at 120,160
-    // gives 120/480 = 0.25 and 160/640 = 0.25.
-    camera.deliverFrame(640, 480, 90)
-    idleMainLooper()
-    camera.deliverFrame(640, 480, 90)
-    idleMainLooper()
-
+  fun framesSendPosesUprightAtEveryRotation() {
+    placeNose()
+    // Without a throttle each frame sends its pose; mirroring is turned off because it is on by
+    // default.
+    showView("frameThrottleMs" to 0.0, "jointNames" to listOf("nose"), "mirrorHorizontally" to false)
+    listOf(0, 90, 180, 270).forEach { assertTrue(sendFrame(it)) }
+
+    // The 640x480 frame is upright 480 wide and 640 high after a quarter turn either way.
+    val wide = listOf(640.0, 480.0, 0.1875, 0.5)
+    val tall = listOf(480.0, 640.0, 0.25, 0.375)
+    assertEquals(listOf(wide, tall, wide, tall), poses().map { nosePlacement(it) })
+    poses().forEach { pose ->
+      assertEquals(listOf("nose"), joints(pose).map { it["name"] })
+      assertTrue(pose["timestamp"] is Double && pose["processingMs"] is Double)
+    }
+  }
+
+  @Test
+  fun onlyTheThrottleDropsFrames() {
+    placeNose()
+    val view = showView("frameThrottleMs" to 60_000.0)
+    // The 60-second throttle drops the second frame, which comes right after the first.
+    repeat(2) { sendFrame() }
     assertEquals(listOf("onCameraReady", "onPoseDetected"), names())
-    val pose = events[1].second
-    assertEquals(480.0, pose["frameWidth"])
-    assertEquals(640.0, pose["frameHeight"])
-    val nose = (pose["joints"] as List<*>).single() as Map<*, *>
-    assertEquals(listOf("nose", 0.25, 0.25), listOf(nose["name"], nose["x"], nose["y"]))
-    assertTrue(pose["timestamp"] is Double && pose["processingMs"] is Double)
+
+    viewDefinition.setProp(view, "frameThrottleMs", 0.0)
+    repeat(2) { sendFrame() }
+    assertEquals(3, poses().size)
+  }
+
+  @Test
+  fun mirroringFlipsFractionsAndPixels() {
+    placeNose()
+    val view = showView("frameThrottleMs" to 0.0)
+    sendFrame(90)
+    viewDefinition.setProp(view, "normalizedCoordinates", false)
+    sendFrame(90)
+    viewDefinition.setProp(view, "mirrorHorizontally", false)
+    sendFrame(90)
+    // Mirrored, the nose is at 1 - 0.25 of the width, or 480 - 120 pixels; y never changes sides.
+    assertEquals(
+      listOf(
+        listOf(480.0, 640.0, 0.75, 0.375),
+        listOf(480.0, 640.0, 360.0, 240.0),
+        listOf(480.0, 640.0, 120.0, 240.0),
+      ),
+      poses().map { nosePlacement(it) },
+    )
+  }
+
+  @Test
+  fun onlyRequestedJointsAreSent() {
+    placeNose()
+    val view = showView("frameThrottleMs" to 0.0, "jointNames" to POSE_JOINT_NAMES.filter { it != "nose" })
+    sendFrame()
+    viewDefinition.setProp(view, "jointNames", listOf("nose"))
+    sendFrame()
+    val (others, requested) = poses().map { pose -> joints(pose).map { it["name"] } }
+    assertFalse("nose" in others)
+    assertEquals(listOf("nose"), requested)
   }
 
   @Test
   fun aFailedDetectionSendsCameraError() {
     placePose(failure = IllegalStateException("model failed"))
     showView()
-    camera.deliverFrame(640, 480, 0)
-    idleMainLooper()
+    sendFrame()
+    assertEquals(listOf("onCameraReady", "onCameraError"), names())
     assertEquals("onCameraError" to mapOf("message" to "Pose detection failed: model failed"), events.last())
   }
 
   @Test
   fun nullPropsRestoreTheDefaults() {
+    placeNose()
     val view = showView()
     val changed = mapOf(
       "confidenceThreshold" to 0.9,
@@ -145,6 +212,9 @@
     assertEquals(listOf(0.9, 7, false, false, 10.0, listOf("nose")), settings(view))
     changed.keys.forEach { viewDefinition.setProp(view, it, null) }
     assertEquals(listOf(0.2, 4, true, true, 120.0, POSE_JOINT_NAMES), settings(view))
+    // The next pose follows the restored defaults: mirrored, and in fractions of the frame.
+    sendFrame(90)
+    assertEquals(listOf(480.0, 640.0, 0.75, 0.375), nosePlacement(poses().single()))
   }
 
   private fun settings(view: PoseCameraView) = with(view) {
